In the gift wall fan ranking, the logged-in user's own row looks like everyone else's, so people have to recognise their own nickname to find their place. Mark that row visibly next to the name, so users can spot themselves at a glance. The name and its marking together should stay within the present 16-byte limit, and other fans' names should look as they do now.

At present bind treats every fan's name the same way. If StringUtil measures the nickname at more than 16 bytes, the shortened version goes into nameText, otherwise the nickname goes in as it stands. Nothing in that step asks whose row it is. The class comment says a tap opens the visitor page unless the row belongs to the logged-in user, so the adapter already distinguishes that user, but only once someone taps. A viewer scanning the ranking gets no visual hint, and two similar nicknames cut to the same length can't be told apart.

I want a short textual mark, "(我)", after the name on the own row, in #ff950b. Comparing fans.getUid() with UserApi.getUserId() at the start of bind decides which row gets it. The other obvious route is to recolour nameText or the row background, but that is view state: on a recycled holder it must be restored for every other fan, which means remembering the original colour. A span lives in the text itself, and both branches call setText on every bind, so a row reused for another fan loses the mark with no reset code. A word also says more than a colour alone.

The width matters, because the 16-byte cut presumably exists to fit the layout. Adding the mark after a full-length name would exceed it, so on the own row I subtract the mark's own byte length from 16 before deciding whether to cut. I take that length from StringUtil.getByteLength rather than hard-coding it, since the cost of a Chinese character depends on how that helper counts. With the own nickname "Alice", the row shows "Alice" today and will show "Alice(我)". With the own nickname "abcdefghijklmnop", assuming one byte per ASCII letter, today's check is 16 > 16, so the whole name appears. Under the new limit it is shortened to 12 bytes if the mark measures 4, or 11 if it measures 5, and the mark follows. The same nickname on another fan's row still appears whole.

A missing nickname needs a little care. Passing null to setText is harmless, whereas appending null to a SpannableStringBuilder throws, so the helper skips the name and shows only the mark. Whether StringUtil.getByteLength accepts null is a separate question that stays as it is. I also still have to check what UserApi.getUserId() returns when nobody is logged in; it is probably a value no fan carries, in which case no row is marked.

A test should pin down that only the row whose uid equals the current user's id carries the mark, that the colour span covers the mark and not the name, that a long own nickname plus mark measures at most 16 bytes, and that rebinding a marked holder to another fan leaves the plain name. The class comment should mention the mark too, since the own nickname may now be cut shorter than 16 bytes.

@@ -4,7 +4,8 @@
  * the amount given. Positions 0 to 2 get medal drawables, and later rows show position + 1 as
  * text. The amount is shown in 金豆 when gd_sum is positive, otherwise in 豆豆 from dd_sum, with the
  * number part sized by an AbsoluteSizeSpan. Tapping a row opens that fan's visitor page unless it
- * is the logged-in user.
+ * is the logged-in user. That user's own row carries a colored mark after the nickname, and the
+ * nickname is cut further so that both together keep to the 16 bytes.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class GiftRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Longest name text of a row, in bytes as measured by StringUtil. */
+    private static final int NAME_BYTE_LIMIT = 16;
+    /** Shown after the nickname on the logged-in user's own row. */
+    private static final String SELF_MARK = "(我)";
 
     /**
      * Kept as the caller's list rather than a copy, so its size and items are read at each count
@@ -87,17 +93,31 @@
             vipIcon = rootView.findViewById(R.id.user_v);
         }
 
+        /** Returns the name followed by the colored mark; a null name gives the mark alone. */
+        private CharSequence withSelfMark(CharSequence name) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (name != null) {
+                builder.append(name);
+            }
+            int markStart = builder.length();
+            builder.append(SELF_MARK);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff950b")), markStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         public void bind (Object object,int position){
             final GiftWallFans fans = (GiftWallFans) object;
             photo.setImageURI(fans.getImg());
 
-            // Names over 16 bytes, as measured by StringUtil, are shortened by StringUtil to that
-            // limit; shorter names are shown as they are.
-            if (StringUtil.getByteLength(fans.getNickName()) > 16) {
-                nameText.setText(StringUtil.getStringByByteLengthLimite(fans.getNickName(), 16));
-            } else {
-                nameText.setText(fans.getNickName());
+            // Names over the limit, as measured by StringUtil, are shortened by StringUtil to that
+            // limit; shorter names are shown as they are. The own row reserves room for its mark.
+            boolean isSelf = fans.getUid() == UserApi.getUserId();
+            int nameLimit = isSelf ? NAME_BYTE_LIMIT - StringUtil.getByteLength(SELF_MARK) : NAME_BYTE_LIMIT;
+            CharSequence name = fans.getNickName();
+            if (StringUtil.getByteLength(fans.getNickName()) > nameLimit) {
+                name = StringUtil.getStringByByteLengthLimite(fans.getNickName(), nameLimit);
             }
+            nameText.setText(isSelf ? withSelfMark(name) : name);
             // Example: position 0 shows the no.1 drawable, while position 3 hides the icon and
             // shows the text "4".
             switch (position) {
